The recording bar works out separately, for each thing it displays or does, whether the recording is paused. The state text, the toggle button's icon, its label and its click action each carry their own check, so a later change can easily update some and miss others, leaving a button whose icon or label disagrees with what it does. Decide this once, and keep what belongs to each state together. The bar must look and behave exactly as it does today.

RecordingBar reads `RecordingService.state.value` into `s` and then tests `s.paused` four times inside the Row. One test picks the state text, one the icon of the toggle button, one its label, and one decides whether a click calls `RecordingService.resume(ctx)` or `RecordingService.pause(ctx)`. All four answer the same question, but nothing ties them together. If someone swaps the branches of one, the code still compiles and the bar shows, say, a play icon on a button that pauses.

The bar really has two modes, each with four fixed attributes: a state text, an icon, a label and an action. I want those attributes side by side, so a private enum with the entries RUNNING and PAUSED fits. Its constructor requires all four values, so neither entry can omit one. RecordingBar then picks the entry once from `s.paused`, and the Row only reads properties from it.

The simpler alternative is a single `if (s.paused)` around two complete IconAction calls. That removes three of the tests on the button side, but the state text still needs its own, because the elapsed time sits between it and the button. It also gives Compose two call sites for what is now one button, so toggling would dispose one IconAction and create another, and any state remembered inside it, or focus held by it, could be lost. With the enum there is still one IconAction call whose arguments change, as there is now.

Take `s.recording` true and `s.paused` false. Today the four conditions give `recording_state_on`, `tb_player_pause`, `R.string.pause` and a call to `RecordingService.pause(ctx)`. With the enum, `mode` is RUNNING, which holds exactly those three resources and a lambda calling `pause` with the context it receives. With `s.paused` true, both versions give `recording_state_paused`, `tb_player_play`, `recording_resume` and `RecordingService.resume(ctx)`.

The enum stores resource ids, not resolved strings, because `stringResource` has to run in composition and must follow the current configuration. For the same reason the action takes a Context as its parameter: an enum entry lives as long as the process and should not hold one. That requires importing `android.content.Context`. The mode is chosen even when `s.recording` is false, which is harmless, since the Surface is still guarded by that flag and the choice has no side effect. The click handler keeps its present timing too: it acts on the state captured at composition, as the current lambda does through `s`. The elapsed time still receives `s` itself, and the stop and discard buttons do not depend on the pause state, so they stay as they are.

A test should pin down the pairing in both states. For a running recording, the bar shows the running text and a button labelled with the pause string, and a click on it requests a pause. For a paused one, it shows the paused text and the resume label, and a click requests a resume. Moving from one state to the other while the bar stays on screen is worth covering as well, because text, icon, label and action must all change together.

@@ -5,6 +5,7 @@
  */
 package br.com.ralvaza
 
+import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,19 +25,41 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/*
+ * What the bar shows and offers while the recording runs and while it is paused: the state's text,
+ * and the button that switches to the other state.
+ */
+private enum class RecordingBarMode(
+    val stateText: Int,
+    val toggleIcon: Int,
+    val toggleText: Int,
+    val toggle: (Context) -> Unit,
+) {
+    RUNNING(
+        stateText = R.string.recording_state_on,
+        toggleIcon = R.drawable.tb_player_pause,
+        toggleText = R.string.pause,
+        toggle = { RecordingService.pause(it) },
+    ),
+    PAUSED(
+        stateText = R.string.recording_state_paused,
+        toggleIcon = R.drawable.tb_player_play,
+        toggleText = R.string.recording_resume,
+        toggle = { RecordingService.resume(it) },
+    ),
+}
+
 @Composable
 internal fun RecordingBar() {
     val s = RecordingService.state.value
+    val mode = if (s.paused) RecordingBarMode.PAUSED else RecordingBarMode.RUNNING
     val ctx = LocalContext.current
     var descartar by remember { mutableStateOf(false) }
     if (s.recording) Surface(color = MaterialTheme.colorScheme.errorContainer) {
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(if (s.paused) R.string.recording_state_paused else R.string.recording_state_on), Modifier.weight(1f))
+            Text(stringResource(mode.stateText), Modifier.weight(1f))
             Text(recordingElapsed(s))
-            IconAction(if (s.paused) R.drawable.tb_player_play else R.drawable.tb_player_pause,
-                stringResource(if (s.paused) R.string.recording_resume else R.string.pause)) {
-                if (s.paused) RecordingService.resume(ctx) else RecordingService.pause(ctx)
-            }
+            IconAction(mode.toggleIcon, stringResource(mode.toggleText)) { mode.toggle(ctx) }
             IconAction(R.drawable.tb_player_stop, stringResource(R.string.stop)) { RecordingService.stop(ctx) }
             IconAction(R.drawable.tb_trash, stringResource(R.string.discard)) { descartar = true }
         }
